The request-failure and render-failure paths each carry their own copy of the same steps: forward the failing list and index to the transfer callback inside a protective try, then send the "rade" report. The two copies can drift apart. I want one shared definition of that step, with the reported codes, messages and call order unchanged in both paths.

Today `onRenderFail` in the interaction listener and `onAdError` in the load listener both wrap `transferCallBack.onErrorTemplate(adInfoList, adIndex, msg, reportTag, obvaDexAd.getPositionid())` in a null check and a try that catches Throwable and prints the stack trace. Both then call `reportEvent(activity, "rade", obvaDexAd, adInfo, ...)`. The only difference between the two blocks is the code argument: `onRenderFail` passes the fixed "100017", and `onAdError` passes `"" + code`. Each block also carries its own comment explaining why the try is there. The duplication is real, and a future fix in one path, such as a changed argument to `onErrorTemplate`, could easily miss the other.

I will pull the forward-then-report step into one private method on the loader that takes the code and the message. Both listeners can reach it because they already call the class's `reportEvent` unqualified. Each path then makes a single call, and the logging that differs stays at the call site. `onRenderFail` keeps its `LogFileWriter.logEvent` with the render-failure label. `onAdError` keeps its `LogFileWriter.logMessage`. The explanation of the try block moves into the helper's doc comment. The comments about "100017" and the numeric code turning into a string stay next to the calls they describe.

The outer catch in `excute` looks like a third copy, but I am leaving it alone. It passes the stack trace rather than the SDK message. It null-guards the position id. It also sends an extra "adep" report. If I gave the shared method that null guard, `onErrorTemplate` would start firing with a null position id in the render and request paths whenever `obvaDexAd` is null. Today those paths skip the callback because the NPE is caught. That would change what callers see, so the helper keeps the unguarded `obvaDexAd.getPositionid()` inside its try, exactly as the two current blocks have it.

The order of effects must stay exactly as it is: first the callback, then the rade report, then the path's own log line. A throw from `onErrorTemplate` must still be swallowed before the report. Take `onAdError(40001, "no fill")` with a transfer callback set. Today `onErrorTemplate` gets `(adInfoList, adIndex, "no fill", reportTag, positionId)`, then rade is reported with "40001" and "no fill". After the change the helper is called with "40001" and "no fill", so the calls and values are identical. For `onRenderFail("timeout", 3)` with `obvaDexAd` null, `getPositionid` throws today inside the try. `onErrorTemplate` is skipped and rade is still reported with code "100017" and reason "timeout". The helper produces the same result, because the null dereference happens inside the same caught region.

A test should drive both listener failures with a stub transfer callback and a stub report sink. It should check that the callback receives the list, index and message. It should check that the rade report carries "100017" for render failures and the stringified SDK code for load failures. It should also check that a callback which throws, or a null ad config, still lets the report go out.

@@ -176,20 +176,9 @@
                             public void onRenderFail(String msg, int code) {
                                 Logger.logError("ZK temp 广告渲染失败！ code is：" + code + "  msg: " + msg);
 
-                                // Wrapped so that a throw from onErrorTemplate, or from a null
-                                // obvaDexAd, still lets the rade report below run.
-                                try {
-                                    if (transferCallBack != null) {
-                                        // onErrorTemplate receives the whole list and the failing
-                                        // index, not just the single entry.
-                                        transferCallBack.onErrorTemplate(adInfoList, adIndex, msg, reportTag, obvaDexAd.getPositionid());
-                                    }
-                                } catch (Throwable error) {
-                                    error.printStackTrace();
-                                }
                                 // Uses the same "100017" code as onError, with the render message
                                 // as the reason.
-                                reportEvent(activity, "rade", obvaDexAd, adInfo, "100017", msg, reportTag, extraInfo);
+                                forwardTemplateError("100017", msg);
                                 if (obvaDexAd != null) {
                                     LogFileWriter.logEvent("BI上报:直客信息流模板渲染失败", reportTag, obvaDexAd.getPositionid(), "rade", "失败信息：" + msg);
                                 }
@@ -221,18 +210,9 @@
                 public void onAdError(int code, String msg) {
                     Logger.logError("ZK temp 广告请求失败！ code is：" + code + "  msg: " + msg);
 
-                    try {
-                        // As in onRenderFail, the try keeps a throw from onErrorTemplate or from
-                        // obvaDexAd.getPositionid from skipping the rade report below.
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorTemplate(adInfoList, adIndex, msg, reportTag, obvaDexAd.getPositionid());
-                        }
-                    } catch (Throwable error) {
-                        error.printStackTrace();
-                    }
                     // Unlike the render paths, the SDK's numeric error code is reported as a
                     // string, e.g. code 40001 becomes "40001".
-                    reportEvent(activity, "rade", obvaDexAd, adInfo, "" + code, msg, reportTag, extraInfo);
+                    forwardTemplateError("" + code, msg);
                     if (obvaDexAd != null) {
                         LogFileWriter.logMessage("ZK模板:" + obvaDexAd.getPositionid() + "_BI代码_radfe 请求失败：" + "__");
                     }
@@ -270,4 +250,22 @@
 
         }
     }
+
+    /**
+     * Hands the failing list and index to the transfer callback, then reports rade with the given
+     * code and reason. A throw from onErrorTemplate, or from a null obvaDexAd, is caught so the
+     * rade report still runs.
+     */
+    private void forwardTemplateError(String code, String msg) {
+        try {
+            if (transferCallBack != null) {
+                // onErrorTemplate receives the whole list and the failing index, not just the
+                // single entry.
+                transferCallBack.onErrorTemplate(adInfoList, adIndex, msg, reportTag, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+        reportEvent(activity, "rade", obvaDexAd, adInfo, code, msg, reportTag, extraInfo);
+    }
 }
